Collected items of news types 2 and 3 are drawn by copies of other branches: type 2 repeats the type 1 branch and type 3 repeats the type 0 branch, while every news branch also repeats the same three margin assignments. Any tweak to thumbnail sizing, the abstract block or row spacing has to be made in two or more places and can drift, so one type quietly renders differently from its twin. Each pair of types should share one rendering path, with identical on-screen results for all five types and the same adapter behaviour toward the list.

Today getView switches on iNewsType with five separate cases. Types 0 and 3 each inflate the news layout when there is no convertView, hide the thumbnail ImageView, give the abstract LinearLayout fresh wrap-content params with 10 dp left, top and bottom margins, and set the title and description. Types 1 and 2 each inflate the same layout, build thumbnail params a quarter of the screen wide and 3/20 of it tall, apply the same three margins, switch to CENTER_CROP, make the image visible, start the asynchronous load with the shared options, and set the same two texts. Type 4 builds the album row.

Reading the branches side by side, the type 3 body matches the type 0 body statement for statement. The only difference is that type 0 declares imgNewsThumb, linearNewsAbstract, lp, tvTitle and tvDesc, and type 3 reuses those declarations, which Java allows because a switch block is one scope. Type 2 matches type 1 the same way, down to its own comment saying it does the same sizing, visibility and loading as type 1. On top of that, the three lines that put dip2px(10f) into leftMargin, topMargin and bottomMargin appear in all four news branches.

The cause is simply that each type got its own branch, even though the types differ only in whether the news row carries a thumbnail. The risk is real: a future change to the thumbnail ratio or to the abstract margins made in case 1 but not case 2 would leave two kinds of collected news looking different with nothing to point it out.

The switch itself offers the fix. Putting case 3 directly under case 0 and case 2 directly under case 1 lets each pair fall into a single body, and the duplicate blocks for 2 and 3 go away entirely. Because the variables stay declared in the case 0 body, the case 1 body can keep assigning imgNewsThumb and lp without declaring them, just as it does now. For the repeated margins I want a small private method that takes a LinearLayout.LayoutParams, sets the three 10 dp margins and returns the same object, so each site becomes one expression wrapped around the constructor. Returning the params keeps the call sites in the style they already have, one params object built and then handed to setLayoutParams.

I considered going further, with a helper that binds title and description, or one that inflates the news row when convertView is null. Once the cases are merged, those patterns occur only in the two news bodies, so pulling them out saves little and spreads a short, readable branch across more methods. I also leave the album branch alone: it sets only leftMargin, so forcing it through the margin helper would change its layout, and its own sizing comment describes it precisely.

Behaviour has to stay exactly as it is. The margin helper runs the same three dip2px(10f) calls in the same order on a freshly constructed params object, so no params instance is shared between rows. Take a type 3 item whose row recycles a convertView last used by a type 1 item. Before, the case 3 body hides the image, gives the abstract block wrap-content params with 10 dp margins, and sets the texts. After, control enters at the case 3 label under case 0 and runs the identical statements, ending with the image GONE and the same abstract params. For a type 2 item with SCREEN_WIDTH 1080, both before and after the thumbnail gets params of 1080 / 4 = 270 by 1080 * 3 / 20 = 162 pixels with the three 10 dp margins, CENTER_CROP, VISIBLE, and a displayImage call for strNewsThumb.

Edge cases stay covered. A value of iNewsType outside 0 to 4 still matches no label and returns convertView untouched, so the comment at the top of getView remains true. getViewTypeCount and getItemViewType are untouched, so types 0 to 3 still share one recycle pool and type 4 has its own, which is what lets a type 2 row safely reuse a type 0 row and vice versa. The comments inside the merged bodies still hold: the case 0 comment says the layout is shared with types 1 and 2, and the case 1 comment says a recycled type 0 or 3 row left the image GONE. The comment that only pointed from type 2 back to type 1 disappears with its branch.

Nothing else in the program needs to change. The constructor signature, getViewTypeCount, getItemViewType and the public methods keep their shape, so the activity that builds the adapter and the existing test that calls getView with recycled rows compile and behave as before.

A test should pin the twins together. Rendering a type 2 item into a convertView produced by a type 0 item should leave the thumbnail visible with the 270 by 162 params when the screen width is 1080, and rendering a type 3 item into a row from a type 1 item should leave the thumbnail GONE and the abstract block with wrap-content params and 10 dp left, top and bottom margins. Checking the margin values of each news row would catch any later drift in the helper.

@@ -87,6 +87,8 @@
 
         switch (newsItem.iNewsType) {
         case 0:
+        case 3:
+            // Types 0 and 3 render the same text-only news row.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
             }
@@ -98,10 +100,8 @@
             LinearLayout linearNewsAbstract = (LinearLayout) convertView.findViewById(R.id.gov_main_content_open_list_item_news_abstract);
             // Wrap-content params with 10 dp left, top and bottom margins replace whatever the
             // recycled view's abstract block had.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = XinHuaApplication.dip2px(10f);
-            lp.topMargin = XinHuaApplication.dip2px(10f);
-            lp.bottomMargin = XinHuaApplication.dip2px(10f);
+            LinearLayout.LayoutParams lp = withRowMargins(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearNewsAbstract.setLayoutParams(lp);
 
             TextView tvTitle = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
@@ -111,6 +111,8 @@
 
             break;
         case 1:
+        case 2:
+            // Types 1 and 2 render the same news row with a thumbnail.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
             }
@@ -118,12 +120,9 @@
 
             // The thumbnail is a quarter of the screen wide and 3/20 of it tall, a 5:3 box; with
             // SCREEN_WIDTH 1080 that is 270 by 162 pixels.
-            lp = new LinearLayout.LayoutParams(
+            lp = withRowMargins(new LinearLayout.LayoutParams(
                     XinHuaApplication.SCREEN_WIDTH / 4,
-                    XinHuaApplication.SCREEN_WIDTH * 3 / 20);
-            lp.leftMargin = XinHuaApplication.dip2px(10f);
-            lp.topMargin = XinHuaApplication.dip2px(10f);
-            lp.bottomMargin = XinHuaApplication.dip2px(10f);
+                    XinHuaApplication.SCREEN_WIDTH * 3 / 20));
             imgNewsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgNewsThumb.setLayoutParams(lp);
             // Shown again explicitly, since a recycled type 0 or 3 row left it GONE.
@@ -132,51 +131,6 @@
             // Loading is asynchronous; the placeholder from options fills the view until the image
             // arrives or fails.
             XinHuaApplication.imageLoader.displayImage(newsItem.strNewsThumb, imgNewsThumb, options);
-
-            tvTitle = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
-            tvTitle.setText(newsItem.strNewsTitle);
-            tvDesc = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_desc);
-            tvDesc.setText(newsItem.strNewsDesc);
-
-            break;
-        case 2:
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
-            }
-            imgNewsThumb = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
-
-            // Same sizing, visibility and loading as type 1.
-            lp = new LinearLayout.LayoutParams(
-                    XinHuaApplication.SCREEN_WIDTH / 4,
-                    XinHuaApplication.SCREEN_WIDTH * 3 / 20);
-            lp.leftMargin = XinHuaApplication.dip2px(10f);
-            lp.topMargin = XinHuaApplication.dip2px(10f);
-            lp.bottomMargin = XinHuaApplication.dip2px(10f);
-            imgNewsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgNewsThumb.setLayoutParams(lp);
-            imgNewsThumb.setVisibility(View.VISIBLE);
-
-            XinHuaApplication.imageLoader.displayImage(newsItem.strNewsThumb, imgNewsThumb, options);
-
-            tvTitle = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
-            tvTitle.setText(newsItem.strNewsTitle);
-            tvDesc = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_desc);
-            tvDesc.setText(newsItem.strNewsDesc);
-
-            break;
-        case 3:
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
-            }
-            imgNewsThumb = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
-            imgNewsThumb.setVisibility(View.GONE);
-
-            linearNewsAbstract = (LinearLayout) convertView.findViewById(R.id.gov_main_content_open_list_item_news_abstract);
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = XinHuaApplication.dip2px(10f);
-            lp.topMargin = XinHuaApplication.dip2px(10f);
-            lp.bottomMargin = XinHuaApplication.dip2px(10f);
-            linearNewsAbstract.setLayoutParams(lp);
 
             tvTitle = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
             tvTitle.setText(newsItem.strNewsTitle);
@@ -225,4 +179,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the 10 dp left, top and bottom margins that news rows put around their thumbnail or
+     * abstract block, and returns the same params so they can be passed straight on.
+     */
+    private LinearLayout.LayoutParams withRowMargins(LinearLayout.LayoutParams lp) {
+        lp.leftMargin = XinHuaApplication.dip2px(10f);
+        lp.topMargin = XinHuaApplication.dip2px(10f);
+        lp.bottomMargin = XinHuaApplication.dip2px(10f);
+        return lp;
+    }
+
 }
